The ranking request code in RankingController is harder to follow than it needs to be. The reply listener forwards to a second method nested inside the same anonymous class. A one-case switch stands in for a plain errno check. Parameter building, URL, listeners and queueing are all packed into one long method. Separately, the teardown path calls a dismissal that can never do anything, because the dialog has already been dropped by then. The handling should read plainly and the dead step should go. What users see must not change: rendering, toasts, session checks, request parameters and cancellation stay as they are.

Today requestRanking does four things in one body. It builds a JSONObject with the token and city id inside a try/catch, and it forms the endpoint URL. It constructs a GzipJsonRequest with two anonymous listener classes, and it queues the request under TAG. The success listener's onResponse does nothing but call handleResponse, a second public method declared inside the same anonymous class. Nobody else can reach that method, so the indirection buys nothing. Inside handleResponse, a switch on errno has a single case 0 and a default. It starts from a local msg of "" and a local result of new JSONObject(), and overwrites one of them depending on the branch. The reader has to track which local ends up passed to showResult.

The error listener is a separate anonymous class. It renders an empty object and toasts VolleyErrors.getErrorMessage(error). Both listeners capture showButtons through the final parameter, and both reach the outer context and showResult. They are really two halves of one concern: rendering the outcome of a single ranking request.

The second awkward spot is clearState. It sets context to null, then releases the dialog and sets it to null if it was non-null, and only then calls dismiss(). dismiss() starts with a check for dialog != null, and dialog is null at that point on every path. So the call can never reach dialog.cancel(), and it is dead code. It suggests the dialog gets cancelled on teardown when it does not. I keep the behaviour exactly as it is and drop the call. Moving it before the release would look tempting, but it would change what destroy does to the dialog, and that is not what this refactor is for.

For the request, I fold both listeners into one private inner class that implements Response.Listener<JSONObject> and Response.ErrorListener. It holds showButtons as a final field. requestRanking creates one instance and passes it to GzipJsonRequest twice, once as the listener and once as the error listener. The constructor already accepts those two interface types, since the anonymous classes were of exactly those types, so no new import is needed. Being a non-static inner class, the handler reads the outer context field and calls showResult just as the anonymous classes did. It reads the field at callback time, as before, not a copy taken when the request was made.

Inside onResponse, the checkSession guard becomes an early return. The switch becomes an if on response.optInt("errno") == 0. The success branch passes response straight to showResult. The other branch toasts errmsg and then renders a new JSONObject, in that order, as today. The error handler keeps its order too: render first, then toast. I am not merging the two failure branches into a shared helper, because their toast-then-render and render-then-toast orders differ. Unifying them would quietly reorder visible effects. The comment about checkSession leaving the loading view in place moves with the guard, and it stays true.

I drop the "" + prefix in front of optString("errmsg"). optString always returns a non-null String and falls back to "" when the key is missing, so the toast text is the same either way. With a reply of {"errno":3,"errmsg":"busy"}, the present code toasts "busy" and renders {}. The new code does the same. With {"errno":3} and no errmsg, both toast "" and render {}.

With a reply of {"errno":0,"data":[...]}, the present code sets result = response and calls showResult(response, showButtons). The new code calls showResult(response, showButtons) directly. A reply with no errno at all makes optInt return 0 in both versions, so the whole response is still passed on. Negative or large errno values all fall into the non-zero branch in both versions, just as they fell into default before.

Parameter building moves into a small private method that returns the JSONObject. It has the same two puts and the same catch that prints the stack trace. requestRanking calls it first, before forming the URL, so AppState.getSysToken is still read at the same point in the sequence. The payload that reaches CommonUtils.addCommonParams is identical: token then cityid, with no new keys. The endpoint path string, the POST method and the TAG passed to addToRequestQueue stay as they are, so destroy still cancels these requests through cancelPendingRequests(TAG). The comment in destroy about a late response reaching showResult still holds, because the handler calls showResult just as the anonymous classes did.

The javadoc on requestRanking describes the reply handling in detail. That detail now belongs to the handler class, so I move it there and shorten the method's own comment. It now says what the method posts, that one handler deals with both outcomes, and that showButtons is passed through unchanged. I also tidy the run of blank lines before that javadoc, since I am rewriting the block anyway. The showButtons parameter no longer needs final, because nothing captures it in an anonymous class any more. Dropping the modifier has no effect outside the method, and the method is private.

Callers are unaffected. The public surface is the constructor, load, loadToday, dismiss, setClickCallback and destroy, and none of them changes signature or behaviour. One screen builds the controller, calls load(true, cityCode), sets a click callback and later destroys it. Another calls loadToday and load(false, ...) and destroys it too. All of those calls compile and behave the same. The handler class is private, so nothing outside sees it.

A test, probably with Volley's callbacks invoked directly on a controller backed by a stub dialog, should pin down a few outcomes. An errno of 0 passes the exact response object to showRankingData with the buttons flag unchanged. A non-zero errno produces one toast with errmsg and an empty object. A VolleyError produces an empty object plus the error toast. A failing checkSession renders nothing. It should also confirm that destroy releases the dialog once and never calls cancel, since that was already the effective behaviour.

One edge case is worth noting. The handler is created per request, so two overlapping load calls with different button flags each keep their own showButtons value. That matches what the per-request anonymous classes captured. The inner class also keeps a reference to the controller for as long as the request is queued. The anonymous classes did exactly the same, and destroy cancelling by TAG is still what bounds that lifetime.

@@ -71,7 +71,6 @@
             dialog.release();
             dialog = null;
         }
-        dismiss();
     }
 
     public void setClickCallback(RankingDialog.ClickCallback listener) {
@@ -85,15 +84,20 @@
         dialog.show();
     }
 
+    /**
+     * Posts the token and city id, plus the shared common params, to the today-ranking endpoint.
+     * One RankingReplyHandler deals with both the reply and a failed request; showButtons is
+     * passed unchanged to showRankingData.
+     */
+    private void requestRanking(int cityId, boolean showButtons) {
+        JSONObject para = buildRankingParams(cityId);
+        String url = AppConfig2.apiBaseUrl + "/WroldRunInfo/getTodayRanking";
+        RankingReplyHandler handler = new RankingReplyHandler(showButtons);
+        GzipJsonRequest rankReq = new GzipJsonRequest(Request.Method.POST, url, CommonUtils.addCommonParams(para), handler, handler);
+        GlobalApplication.getInstance2().addToRequestQueue(rankReq, TAG);
+    }
 
-
-    /**
-     * Posts the token and city id, plus the shared common params, to the today-ranking endpoint. A
-     * reply with errno 0 passes the whole response on. Any other errno shows errmsg as a toast and
-     * renders an empty object. A failed request also renders an empty object and shows an error
-     * message. showButtons is passed unchanged to showRankingData.
-     */
-    private void requestRanking(int cityId, final boolean showButtons) {
+    private JSONObject buildRankingParams(int cityId) {
         JSONObject para = new JSONObject();
         try {
             para.put("token", AppState.getSysToken());
@@ -101,40 +105,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = AppConfig2.apiBaseUrl + "/WroldRunInfo/getTodayRanking";
-        GzipJsonRequest rankReq = new GzipJsonRequest(Request.Method.POST, url, CommonUtils.addCommonParams(para), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
-                // When checkSession returns false, nothing is rendered and the loading view stays.
-                if (CommonUtils.checkSession(context, response)) {
-                    String msg = "";
-                    JSONObject result = new JSONObject();
-                    int errno = response.optInt("errno");
-                    switch (errno) {
-                        case 0:
-                            result = response;
-                            break;
-                        default:
-                            msg = "" + response.optString("errmsg");
-                            AppUtil.showToast(context, msg);
-                            break;
-
-                    }
-                    showResult(result, showButtons);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showResult(new JSONObject(), showButtons);
-                AppUtil.showToast(context, VolleyErrors.getErrorMessage(error));
-            }
-        });
-        GlobalApplication.getInstance2().addToRequestQueue(rankReq, TAG);
+        return para;
     }
 
     public void destroy() {
@@ -143,4 +114,37 @@
         GlobalApplication.getInstance2().cancelPendingRequests(TAG);
         clearState();
     }
+
+    /**
+     * Renders the outcome of one ranking request. A reply with errno 0 passes the whole response
+     * on. Any other errno shows errmsg as a toast and renders an empty object. A failed request
+     * also renders an empty object and shows an error message.
+     */
+    private class RankingReplyHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final boolean showButtons;
+
+        RankingReplyHandler(boolean showButtons) {
+            this.showButtons = showButtons;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // When checkSession returns false, nothing is rendered and the loading view stays.
+            if (!CommonUtils.checkSession(context, response)) {
+                return;
+            }
+            if (response.optInt("errno") == 0) {
+                showResult(response, showButtons);
+            } else {
+                AppUtil.showToast(context, response.optString("errmsg"));
+                showResult(new JSONObject(), showButtons);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showResult(new JSONObject(), showButtons);
+            AppUtil.showToast(context, VolleyErrors.getErrorMessage(error));
+        }
+    }
 }
